The message item's constructor takes a view total and a report total, and every caller already passes them. The class then throws both away: it has no field for them and no way to read them back. Screens that show or act on these numbers cannot get them from the item, unlike likes, dislikes and replies. The item should keep both totals, let callers read and update them, and carry them through serialization like the other counts. Items saved without these totals should still load, with both reading as zero.

The constructor signature takes `allViewCount` and `allReportCount` between `imgUrlList` and `isLiked`. Its body assigns id, writerUID, action, imgUrlList, the like and dislike flags and counts, msgList, allDisCount and data_time. Those two ints are never used. The class declares no field that could hold them, so they are lost as soon as the constructor returns. The activity that builds these items passes real `allViewCount` and `allReportCount` values, so the data is there at construction time and simply not kept.

The gap is obvious next to the other numbers. likeCount, disLikeCount and allDisCount each have a field, a getter and a setter. A reader of the class would expect views and reports to work the same way, because the constructor says it accepts them. Today the only way to keep a view total next to an item is a parallel structure outside it, which is awkward given that the item exists to bundle exactly this kind of per-message state.

The fix follows the pattern the class already uses for its counts. I add two `int` fields, `allViewCount` and `allReportCount`, next to the like and dislike counts. I give them trailing comments in the same style as their neighbours. The constructor assigns them from its parameters, which keep their names and positions. Each field gets a plain getter and setter named like the others: `getAllViewCount`, `setAllViewCount`, `getAllReportCount`, `setAllReportCount`. I place these right after the allDisCount accessors, because these three are the "all" totals.

I consider changing the constructor instead, either dropping the unused parameters or adding a new overload. Dropping them would break the activity's call, which passes thirteen arguments. An overload would add nothing, because the existing signature already carries the values. Keeping the signature and honouring it is the least surprising option. Existing call sites compile unchanged and start getting the values they already pass.

Serialization is the part that needs care. The class has a custom writeObject that calls defaultWriteObject and then writes the action text. readObject mirrors this with defaultReadObject and then reads the text. The new fields are non-transient primitives, so defaultWriteObject writes them and defaultReadObject reads them. I do not touch the hand-written part of the stream, so the order of the trailing action string is unchanged. serialVersionUID stays 1L. Under Java's serialization rules, adding fields is a compatible change. A stream that lacks them still deserializes, and the missing ints keep their default of 0. A stream from the new class read by code that lacks the fields simply has the extra values ignored. Stored items therefore keep loading in both directions. I note this in the field comment and in the comment above writeObject, because that comment already explains what travels through defaultWriteObject and would otherwise be incomplete.

For edge cases, negative values pass straight through. This matches likeCount and disLikeCount, whose setters do no checking, and I do not want these two counts to behave differently from their neighbours. Zero is the natural "unknown" value, and it is also what an old stream produces, so a missing total and a true zero look the same. That is acceptable for display counts. Nothing else in the class reads these values, so no other method needs to change.

Take an example. Today, `new NewsAboutMeUtil("7", "u1", action, imgs, 12, 3, true, false, 5, 1, replies, 4, "1500000000")` keeps likeCount 5, disLikeCount 1 and allDisCount 4. The 12 and the 3 are gone, and no method returns them. With the new fields, the same call gives `getAllViewCount()` 12 and `getAllReportCount()` 3. After writing the object to an ObjectOutputStream and reading it back, both are still 12 and 3, and the action comes back as plain text as before. An item read from a stream written without these fields comes back with likeCount, disLikeCount and the rest intact, and with both new totals at 0.

A test should build an item with distinct non-zero view and report totals and check both getters. It should run the item through an ObjectOutputStream and ObjectInputStream round trip and check that the totals survive alongside the action text and the other counts. It should also check that the setters overwrite the values. A further check could deserialize bytes produced by the class without the new fields, if such a fixture is kept, and confirm the totals read as 0.

The header comment at the top of the class lists what the holder carries. It would become inaccurate if it still omitted views and reports, so I extend that list and rewrap the paragraph.

Callers notice three things. The values they pass to the constructor are now retained. Four new accessors exist. Serialized items carry two more ints. Every existing call compiles and returns what it returned before, including getId, getMsgList and getData_time, which the adapter and activity rely on.

@@ -1,8 +1,8 @@
 /*
  * A serializable holder for one message item: ids, an action text with styling, lists of replies
- * and images, like and dislike flags and counts, a reply total and a time string. Its custom
- * writeObject and readObject keep the action across serialization by writing it as a plain String,
- * because the field itself is transient.
+ * and images, like and dislike flags and counts, view and report totals, a reply total and a time
+ * string. Its custom writeObject and readObject keep the action across serialization by writing it
+ * as a plain String, because the field itself is transient.
  */
 package com.caldara.util;
 
@@ -30,11 +30,18 @@
  private Boolean isDisLiked;//是否踩
  private int likeCount;//赞的总数
  private int disLikeCount;//踩的总数
+ /**
+  * View and report totals handed to the constructor. Like the other counts they go through
+  * defaultWriteObject; a stream that lacks them reads them back as 0.
+  */
+ private int allViewCount;//浏览总数
+ private int allReportCount;//举报总数
  private int allDisCount;//所有回复的总评论数
  private String data_time;//发送的时间
  /**
   * The lists are stored as given, replacing the empty defaults, so a null argument leaves that
-  * field null.
+  * field null. allViewCount and allReportCount are kept as given and read back through
+  * getAllViewCount and getAllReportCount.
   */
  public NewsAboutMeUtil(String id, String writerUID, SpannableString action,
 		List<DiscussImgList> imgUrlList, int allViewCount, int allReportCount,
@@ -49,6 +56,8 @@
 	this.isDisLiked = isDisLiked;
 	this.likeCount = likeCount;
 	this.disLikeCount = disLikeCount;
+	this.allViewCount = allViewCount;
+	this.allReportCount = allReportCount;
 	this.msgList = actionList;
 	this.allDisCount = allDisCount;
 	this.data_time = date_time;
@@ -59,6 +68,28 @@
 }
 public void setAllDisCount(int allDisCount) {
 	this.allDisCount = allDisCount;
+}
+
+/**
+ * Total number of views of this item, as given to the constructor or set later.
+ */
+public int getAllViewCount() {
+	return allViewCount;
+}
+
+public void setAllViewCount(int allViewCount) {
+	this.allViewCount = allViewCount;
+}
+
+/**
+ * Total number of reports against this item, as given to the constructor or set later.
+ */
+public int getAllReportCount() {
+	return allReportCount;
+}
+
+public void setAllReportCount(int allReportCount) {
+	this.allReportCount = allReportCount;
 }
 public String getWriterUID() {
 	return writerUID;
@@ -142,7 +173,9 @@
 /**
  * The default fields go first, then the action text or null, and readObject must read them in this
  * same order. The lists go through defaultWriteObject, so they and their elements must be
- * serializable, or writing throws NotSerializableException.
+ * serializable, or writing throws NotSerializableException. The view and report totals also go
+ * through defaultWriteObject; serialVersionUID stays 1L, so a stream that lacks them still reads,
+ * with both totals at 0.
  */
 private void writeObject(ObjectOutputStream out) throws IOException {
 	out.defaultWriteObject();
